The shift-click test for the equipment menu is hard to read. Items go in by inventory slot number but are clicked through offsets from a separate base index, so the reader has to match the two numberings by hand. Every click also repeats the same raw call, in which a successful move is asserted as "not empty" and a refused one as "empty". The loops that save and restore the inventory sit far apart and crowd the scenario. Please tidy this up so the test reads as its scenario, with every existing check and message kept.

The test works, but it makes the reader translate. Items are stored under inventory slot numbers such as 10 and 11, and a few lines later they are clicked as first + 1 and first + 2. The only links between the two are the local first and the comments saying that it is also the menu index of inventory slot 9. Anyone adding a case has to redo that subtraction, and a slip would click the wrong slot without any obvious sign in the code.

The second awkwardness is polarity. All four clicks call m_7648_ with host.player and an index and then ask m_41619_ on the result. Since an empty result means nothing moved, a successful move is written as assertFalse and a refusal as assertTrue. The comment above the material case exists partly to explain that inversion, while the other three clicks rely on the reader already knowing it.

Both problems come from the same cause: the test speaks in the menu's raw terms at every call. I want one small helper that performs the click and answers whether something moved, and one that turns an inventory slot into a menu slot. The assertions then say what the scenario means: the treasure and the accessory move, the material does not, and the treasure moves back out of equipment slot 0.

The translation is equipSlotCount() plus the inventory slot minus 9. For the accessory in inventory slot 10, the present line clicks first + 1, and the new expression gives equipSlotCount() + 10 - 9, the same index. For the bones in slot 11 it is first + 2 today and equipSlotCount() + 11 - 9 afterwards, again equal. The helper only makes sense for inventory slots from 9 on, so its comment should say so. The click on equipment slot 0 must not go through it, because 0 there is already a menu index.

The click helper negates m_41619_, so each assertion has to flip with it. When the accessory click returns a non-empty stack, m_41619_ is false and assertFalse passes today; the helper returns true and assertTrue passes. When the bones click returns an empty stack, m_41619_ is true and assertTrue passes today; the helper returns false and assertFalse passes. Flipping only one side would invert a check, so this is the spot to read twice. The message about a material being no equipment stays on the refused click.

I considered a helper that clicks and also asserts which item lands in which equipment slot. It would fit only the first two clicks, since the bones have no destination and the last click empties a slot, so the other two would still need the raw call. Returning a plain boolean serves all four and keeps the assertions in the test body, where a failure points at the step that broke. I pass the Launcher rather than the player, which keeps the call exactly as it stands and needs no extra import.

The inventory loops are the other distraction. The one before the try block copies every slot, and the one in the finally block writes the copies back; they form a pair, yet the whole scenario lies between them. Moving each into its own method and keeping the two side by side lets the test body state the intent in one line each. The copying matters, because storing the live stacks would let later changes leak into what is put back, so that explanation has to travel with the loop. The restore must stay in the finally block, after the data is deserialized from saved, as it is now.

One comment outside the method also has to follow. The header explains the slot layout in terms of first, which no longer exists once the offsets are gone. It should keep describing the layout, equipment slots and then the inventory from slot 9 on, and point to the translation instead. The comment on the bones can lose its remark about the empty result, since that now belongs beside the click helper.

No new case is needed, because behaviour is not what changes. What the test should keep pinning down is the same set of facts: the treasure in equipment slot 0, the accessory in slot 4, four bones still in inventory slot 11, the pending sync flag, and slot 0 empty after the click back. Those assertions keep their order and expected values, and only the way the clicks are expressed differs.

@@ -1,7 +1,7 @@
 /*
  * Checks shift-clicking in CultivationEquipMenu with a blank CultivationData. The menu's slots are
- * the equipment slots first, then the player's inventory from inventory slot 9 on, so menu slot
- * `first` is inventory slot 9. A treasure goes to equipment slot 0, an accessory to slot 4, and a
+ * the equipment slots first, then the player's inventory from inventory slot 9 on, which menuSlot
+ * accounts for. A treasure goes to equipment slot 0, an accessory to slot 4, and a
  * material stays where it is. Moving an item marks an equipment sync as pending until the menu's
  * sync call clears it. The data and every inventory slot are copied first and put back in finally.
  */
@@ -29,12 +29,7 @@
         Inventory inv = host.player.m_150109_();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
-        ItemStack[] slots = new ItemStack[inv.m_6643_()];
-        for (int i = 0; i < slots.length; i++) {
-            // Copies are stored, so later changes to the live stacks do not alter what is put
-            // back.
-            slots[i] = inv.m_8020_(i).m_41777_();
-        }
+        ItemStack[] slots = copySlots(inv);
         try {
             // Loads the NBT of a new CultivationData, so every equipment slot starts empty.
             data.deserializeNBT(new CultivationData().serializeNBT());
@@ -42,15 +37,13 @@
             inv.m_6836_(10, new ItemStack(ModItems.TONGXIN_LIFE.get()));
             inv.m_6836_(11, new ItemStack(ModItems.DEMON_BONE.get(), 4));
             CultivationEquipMenu menu = new CultivationEquipMenu(5, inv);
-            // The number of equipment slots, which is also the menu index of inventory slot 9.
-            int first = CultivationEquipMenu.equipSlotCount();
 
-            assertFalse(menu.m_7648_(host.player, first).m_41619_());
+            assertTrue(shiftClick(host, menu, menuSlot(9)));
             assertSame(ModItems.DONG_XU_LING_JIAN.get(), data.getEquipmentSlot(0).m_41720_());
-            assertFalse(menu.m_7648_(host.player, first + 1).m_41619_());
+            assertTrue(shiftClick(host, menu, menuSlot(10)));
             assertSame(ModItems.TONGXIN_LIFE.get(), data.getEquipmentSlot(4).m_41720_());
-            // An empty result means nothing moved, and the 4 bones stay in inventory slot 11.
-            assertTrue(menu.m_7648_(host.player, first + 2).m_41619_(), "a material is no equipment");
+            // Nothing moves, and the 4 bones stay in inventory slot 11.
+            assertFalse(shiftClick(host, menu, menuSlot(11)), "a material is no equipment");
             assertEquals(4, inv.m_8020_(11).m_41613_());
             assertTrue(menu.hasPendingEquipmentSyncForGameTest());
             // The sync call sends the pending equipment change and clears the flag.
@@ -59,16 +52,39 @@
 
             // Shift-clicking equipment slot 0 moves the treasure back out and leaves the slot
             // empty.
-            assertFalse(menu.m_7648_(host.player, 0).m_41619_());
+            assertTrue(shiftClick(host, menu, 0));
             assertTrue(data.getEquipmentSlot(0).m_41619_());
             // Slot 4 holds an accessory, and its placement check refuses a treasure.
             assertFalse(menu.m_38853_(4).m_5857_(new ItemStack(ModItems.DONG_XU_LING_JIAN.get())),
                     "a treasure does not fit an accessory slot");
         } finally {
             data.deserializeNBT(saved);
-            for (int i = 0; i < slots.length; i++) {
-                inv.m_6836_(i, slots[i]);
-            }
+            restoreSlots(inv, slots);
+        }
+    }
+
+    // Shift-clicks a menu slot and tells whether anything moved. An empty result means nothing did.
+    private static boolean shiftClick(Launcher host, CultivationEquipMenu menu, int slot) {
+        return !menu.m_7648_(host.player, slot).m_41619_();
+    }
+
+    // The menu index of an inventory slot from 9 on. Inventory slot 9 follows the equipment slots.
+    private static int menuSlot(int inventorySlot) {
+        return CultivationEquipMenu.equipSlotCount() + inventorySlot - 9;
+    }
+
+    // Copies are stored, so later changes to the live stacks do not alter what is put back.
+    private static ItemStack[] copySlots(Inventory inv) {
+        ItemStack[] slots = new ItemStack[inv.m_6643_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = inv.m_8020_(i).m_41777_();
+        }
+        return slots;
+    }
+
+    private static void restoreSlots(Inventory inv, ItemStack[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            inv.m_6836_(i, slots[i]);
         }
     }
 }
